Tests that check what a client sent to the local test server can only look at the raw request line and the raw body text. To check one query or form parameter, a test has to match percent-encoded text, which depends on parameter order and on how the client encodes spaces and plus signs. When several paths are hit, the test also has to pick requests out of the shared list by index. The server should record each request's decoded path and its query and form parameters, and let a test easily get the requests for one path.

Each request reaching a context registered through on() becomes a Seen. The Seen copies the method, takes the request URI as a string with getRequestURI().toString(), keeps the exchange's header object, and reads the whole body into a UTF-8 String. That is all a test gets to work with. For a GET such as /arcgis/rest/info?f=json&token=a%20b, uri is that exact string. For a form POST with body f=json&username=u%2Bx&password=p+q, body is that exact string. To assert that the password is "p q", a test has to know the encoded form, and it has to match text whose order depends on the client.

The cause is that Seen only stores the request in its raw wire form. Plenty of request-building code is exercised against this server: portal requests, token requests, plain GETs and POSTs. For that code, the decoded parameters are what matter, not the bytes. An assertion on the encoding is brittle. Switching from + to %20 for spaces, or reordering parameters, breaks it even though the server would read the same values.

I want Seen to carry three extra things. The first is the decoded path without the query. The second is the parameters from the query string. The third is the parameters from the body, but only when the body is declared form-encoded. Parameters can repeat, so one name maps to a list of values in the order sent. A LinkedHashMap keeps names in first-seen order. A param(name) shortcut returns the first value, or null, because nearly every assertion is about one value. The map and its lists are wrapped unmodifiable, since a Seen is meant to be a snapshot. It is also shared across threads through the copy-on-write seen list, and nothing should change it after the handler builds it.

The existing fields stay exactly as they are. uri is still getRequestURI().toString(), body is still the full UTF-8 text, and headers is still the exchange's own object. Existing assertions that read seen.get(0).uri or compare body strings keep working unchanged. The new fields are additive.

I have to decide where the query comes from. getRequestURI().getRawQuery() gives the undecoded query, which is what I need. Decoding the whole query first and then splitting on & would go wrong when a value contains an encoded %26 or %3D. So each pair is split on & and then on the first =, and only then are the name and value decoded separately. A pair with no = gets an empty string as its value, matching how servers usually treat a bare flag. Empty pairs, as from a trailing & or &&, are skipped.

For decoding I use URLDecoder.decode with the charset name "UTF-8". That turns + into a space and %2B into a plus, which is the form-encoding rule. The overload taking a Charset object would also work on newer runtimes, but the name-based one makes no assumption beyond what the file already needs. Its checked UnsupportedEncodingException is an IOException, and the Seen constructor already declares IOException. URLDecoder throws IllegalArgumentException on a malformed escape such as %zz or a trailing %. If that escaped from the Seen constructor, construction would fail and the request would never reach seen.add. That is a worse outcome than today, where any URI is recorded. So the helper catches IllegalArgumentException and keeps the piece as it was sent. A test hitting the server with deliberately broken input still sees the request, and can see the raw text in params or in uri.

Body parameters only make sense for application/x-www-form-urlencoded. Parsing a JSON or multipart body as pairs would produce junk entries. I read Content-Type with headers.getFirst, which is case-insensitive on the name. I lower-case the value with Locale.ROOT and check startsWith, so "application/x-www-form-urlencoded; charset=UTF-8" qualifies. Body pairs go into the same map after the query pairs. For a POST to /sharing/rest/generateToken?f=json with the form body above, params ends up as f → [json, json], username → [u+x], password → [p q]. If the query carried f=pjson instead, f would be [pjson, json]: the query value first, then the body value, and param("f") returns "pjson". I decode form bodies as UTF-8 whatever charset the header names. That matches how body is already decoded a few lines up, and the clients under test send UTF-8.

For the path, getRequestURI().getPath() gives the decoded path. A request for /a%20b records path "/a b" while uri still shows "/a%20b". When a client talks to the server as a proxy, the request line carries an absolute URI. Then uri starts with the scheme and host, but getPath still yields just the path, which is what a test means by "the request to /x". getPath can return null for an opaque URI. I map that to an empty string so the new lookup never has to deal with null.

That lookup is the other half of the need. Tests today do server.seen.get(4) and then reason about which of several requests landed at that index. I add seenAt(path) on LocalServer. It walks seen and returns, in order, the requests whose decoded path equals the argument exactly. Iterating a CopyOnWriteArrayList works on a snapshot, so it is safe while handlers are still adding. Exact equality is deliberate. createContext matches by prefix so that "/" can act as a catch-all. A test asking for "/arcgis/rest/info" does not want requests to "/arcgis/rest/info/healthCheck" mixed in, and prefix matching there would surprise. The result is a fresh ArrayList the caller may keep. It does not follow later arrivals, and I say so in its comment.

I considered parsing lazily in param() instead of in the constructor. The constructor already does the eager work of reading the body, precisely so the Seen stays usable after the exchange is closed. Keeping all decoding there keeps that rule simple: a Seen is complete once stored. Parsing happens on the handler thread before seen.add. Any surprise in it, which the catch already limits to the checked charset failure, would behave like a body read failure does today.

Several comments need adjusting. The file's opening comment describes a Seen as the request being read in; it should say the path and parameters are decoded too. The comment on the seen field should point to the per-path lookup. The Seen class comment should say what "snapshot" now includes. The imports gain URLDecoder, ArrayList, Collections, LinkedHashMap, Locale and Map.

A test of this should cover four things. A GET whose query has %20, + and %2B gives the three distinct decoded values. A repeated name keeps both values in order, and param returns the first. A form POST with a charset suffix on Content-Type is parsed, while a JSON POST with a body containing = and & leaves params holding only query entries. A malformed escape is still recorded rather than lost. For seenAt, two requests to different paths under a "/" context should be separable, and a request to a longer path must not be returned for its prefix.

@@ -1,7 +1,8 @@
 /*
  * Runs an in-process HTTP server, or an HTTPS one when given a TLS context, on a port the system
- * picks. on() maps a path to a Responder. Each exchange is read into a Seen, stored in seen,
- * answered with the Responder's Reply and then closed. Handlers run on a cached thread pool, so
+ * picks. on() maps a path to a Responder. Each exchange is read into a Seen, with its path and its
+ * query and form parameters decoded, stored in seen, answered with the Responder's Reply and then
+ * closed. seenAt() picks out the requests for one path. Handlers run on a cached thread pool, so
  * seen is a copy-on-write list that the test thread can read safely. selfSignedStore and
  * serverContext build the key material, and close() stops the server and its threads.
  */
@@ -12,8 +13,14 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -43,23 +50,83 @@
   }
 
   /**
-   * A snapshot of one request, taken as it arrives.
+   * A snapshot of one request, taken as it arrives, with its path and parameters already decoded.
    */
   public static final class Seen {
     public final String method;
     public final String uri;
     public final Headers headers;
     public final String body;
+    /**
+     * The decoded path of the request URI, without the query, or an empty string if it has none.
+     */
+    public final String path;
+    /**
+     * The query parameters and, for a form-encoded body, the body parameters after them, each name
+     * mapped to its decoded values in the order they were sent. Neither the map nor its lists can
+     * be changed.
+     */
+    public final Map<String, List<String>> params;
 
     Seen(HttpExchange exchange) throws IOException {
       method = exchange.getRequestMethod();
       uri = exchange.getRequestURI().toString();
+      String decodedPath = exchange.getRequestURI().getPath();
+      path = decodedPath == null ? "" : decodedPath;
       // The exchange's own header object is kept, and its getFirst looks names up without regard
       // to case.
       headers = exchange.getRequestHeaders();
       // The body is read fully and decoded as UTF-8 here, so it can still be inspected after the
       // exchange is closed.
       body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+      Map<String, List<String>> decoded = new LinkedHashMap<>();
+      decodeInto(exchange.getRequestURI().getRawQuery(), decoded);
+      // Only a form-encoded body holds name=value pairs. It is decoded as UTF-8, like body above.
+      String contentType = headers.getFirst("Content-Type");
+      if (contentType != null
+          && contentType.toLowerCase(Locale.ROOT).startsWith("application/x-www-form-urlencoded")) {
+        decodeInto(body, decoded);
+      }
+      decoded.replaceAll((name, values) -> Collections.unmodifiableList(values));
+      params = Collections.unmodifiableMap(decoded);
+    }
+
+    /** The first value sent for the parameter, or null if it was not sent. */
+    public String param(String name) {
+      List<String> values = params.get(name);
+      return values == null ? null : values.get(0);
+    }
+
+    /**
+     * Adds the pairs of an encoded query or form body to the map. Each pair is split before it is
+     * decoded, so an encoded '&' or '=' stays inside its value. A pair without '=' gets an empty
+     * value, and empty pairs are skipped.
+     */
+    private static void decodeInto(String encoded, Map<String, List<String>> params) throws IOException {
+      if (encoded == null || encoded.isEmpty()) {
+        return;
+      }
+      for (String pair : encoded.split("&")) {
+        if (pair.isEmpty()) {
+          continue;
+        }
+        int equals = pair.indexOf('=');
+        String name = decode(equals < 0 ? pair : pair.substring(0, equals));
+        String value = equals < 0 ? "" : decode(pair.substring(equals + 1));
+        params.computeIfAbsent(name, key -> new ArrayList<>()).add(value);
+      }
+    }
+
+    /**
+     * Decodes '+' and percent escapes as UTF-8. A malformed escape leaves the text as it was sent,
+     * so the request is still recorded.
+     */
+    private static String decode(String text) throws IOException {
+      try {
+        return URLDecoder.decode(text, "UTF-8");
+      } catch (IllegalArgumentException e) {
+        return text;
+      }
     }
   }
 
@@ -91,7 +158,8 @@
   }
 
   /**
-   * Every request that any path received, in the order the handlers stored them.
+   * Every request that any path received, in the order the handlers stored them. seenAt() picks
+   * out those for one path.
    */
   public final List<Seen> seen = new CopyOnWriteArrayList<>();
   private final HttpServer mServer;
@@ -199,6 +267,21 @@
     return mServer.getAddress().getPort();
   }
 
+  /**
+   * The requests in seen whose decoded path equals the given one exactly, in the same order. Unlike
+   * the prefix matching of on(), a longer path does not match. The list is a copy taken now and
+   * does not follow later requests.
+   */
+  public List<Seen> seenAt(String path) {
+    List<Seen> matching = new ArrayList<>();
+    for (Seen request : seen) {
+      if (request.path.equals(path)) {
+        matching.add(request);
+      }
+    }
+    return matching;
+  }
+
   @Override
   public void close() {
     // stop(0) closes without waiting for open exchanges, and shutdownNow then interrupts any
